When a call comes in without a caller number, the incoming-call screen shows nothing where the number should be. A null phone value clears that text entirely, and an empty one leaves it blank. A withheld or hidden number therefore looks like a broken screen. The activity should be able to give a fallback text, such as "Unknown number", to show in the caller field whenever the phone value is null or empty. A real number must still win. Without a fallback, the field must behave exactly as today. Changing the fallback must not disturb the duration text.

Right now the phone text is refreshed in executeBindings whenever the dirty flags hit the 0x5 mask. That covers bit 0x1 for a phone LiveData change and bit 0x4 for a model change or invalidateAll. The block reads the phone LiveData and passes its value straight to TextViewBindingAdapter.setText on tvPhone. A null value clears the view and an empty string leaves it blank. The comment in the duration block confirms this: tvPhone is cleared when its value is null. No input of this binding lets the screen say anything more useful when the number is missing.

I want a fallback that is owned by the binding and can be set from the activity. I will add a nullable CharSequence field mPhonePlaceholder with a setter and a getter. The setter follows the pattern of setViewModel: it stores the value, ORs a dirty bit under the lock and requests a rebind. Bits 0x1, 0x2 and 0x4 are taken, so the placeholder gets 0x8. The phone mask grows from 0x5 to 0xD, so a placeholder change refreshes only the phone text. The duration mask stays 0x6, and 0x8 & 0x6 is 0, so tvState is untouched. That matches the requirement that the fallback does not disturb the duration.

I considered two alternatives. One is to make the placeholder a second layout variable routed through setVariable. That needs a new id in the generated BR class and a matching variable in the layout, which is more than this feature needs. Observing the phone LiveData in the activity and writing tvPhone by hand would fight the binding, which overwrites the view on every phone change. A third option is to change the null behaviour of tvPhone for everyone. That would alter what the screen shows today without anyone asking for it. A plain setter that defaults to null keeps every current caller exactly as it is. The activity subclasses a binding base class and probably never touches this setter until it opts in.

Inside the phone block I will keep the LiveData registration as it is. I will read the value into a local and choose the placeholder only when the value is null or empty and a placeholder exists. Otherwise the raw value goes through unchanged. With a null placeholder, a null phone still clears tvPhone and an empty phone still sets an empty string, as before. I will read mPhonePlaceholder into a local at the top, next to mViewModel and outside the lock, the same way the view model is read.

Here are some examples. With phone value "10086" and placeholder "Unknown number", tvPhone shows "10086" before and after the change. With phone value null and no placeholder, tvPhone is cleared before and after. With phone value "" and placeholder "Unknown number", tvPhone is blank today and will show "Unknown number". Calling setPhonePlaceholder ORs 0x8 into mDirtyFlags. Under the present 0x5 mask nothing would repaint. Under 0xD the phone block runs and the duration block does not.

One edge case is setting a placeholder before any view model is attached. mViewModel is null, so the phone LiveData is null and its value is null, and tvPhone will show the placeholder rather than being cleared. I think that is the right reading of "no number known". invalidateAll still sets only 0x4, which is inside 0xD, so a full rebind reapplies the placeholder. Its comment stays true. hasPendingBindings becomes true after the setter because the flags are non-zero.

Some comments have to change with this. The header comment lists which calls set which bits, and the dirty-flag comment lists the bit meanings, so both gain 0x8. The mask comment above the phone block has to read 0xD. The closing remark in the duration block must stop saying tvPhone is simply cleared on null.

A test should cover four things. A null or empty phone shows the placeholder when one is set. A real number always wins over the placeholder. Setting the placeholder repaints tvPhone but leaves a previously shown tvState text alone. Setting it back to null restores the clearing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming call from an AnswerCallViewModel: the phone LiveData fills tvPhone and the
- * duration LiveData fills tvState. A change arrives through onFieldChange as a dirty bit, and
- * setViewModel and invalidateAll add bit 0x4. executeBindings then takes the bits and refreshes
+ * duration LiveData fills tvState. A change arrives through onFieldChange as a dirty bit,
+ * setViewModel and invalidateAll add bit 0x4, and setPhonePlaceholder adds bit 0x8. While the phone
+ * value is null or empty, tvPhone shows the placeholder if one is set. executeBindings then takes
+ * the bits and refreshes
  * only the matching text. The answer and hang-up images are exposed as public fields, and the
  * binding itself attaches no listeners.
  */
@@ -53,9 +55,13 @@
   @Nullable
   private AnswerCallViewModel mViewModel;
 
+  /** Text shown in tvPhone while the phone value is null or empty; null keeps the old behaviour. */
+  @Nullable
+  private CharSequence mPhonePlaceholder;
+
   /**
-   * Bits are 0x1 phone, 0x2 duration and 0x4 view model. Both masks include 0x4, so that bit also
-   * serves as the full-rebind bit.
+   * Bits are 0x1 phone, 0x2 duration, 0x4 view model and 0x8 phone placeholder. Both masks include
+   * 0x4, so that bit also serves as the full-rebind bit. Only the phone mask includes 0x8.
    */
   private long mDirtyFlags = -1L;
 
@@ -89,6 +95,23 @@
   @Nullable
   public AnswerCallViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Sets the text tvPhone shows while the caller's number is null or empty, such as for a withheld
+   * number. Passing null restores the default of showing the raw value. Only tvPhone is refreshed.
+   */
+  public void setPhonePlaceholder(@Nullable CharSequence placeholder) {
+    this.mPhonePlaceholder = placeholder;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getPhonePlaceholder() {
+    return mPhonePlaceholder;
   }
 
   /**
@@ -140,18 +163,22 @@
       mDirtyFlags = 0;
     }
     AnswerCallViewModel viewModel = mViewModel;
-    // Mask 0x5 is phone 0x1 plus view model 0x4.
-    if ((dirtyFlags & 0x5L) != 0) {
+    CharSequence phonePlaceholder = mPhonePlaceholder;
+    // Mask 0xD is phone 0x1 plus view model 0x4 plus phone placeholder 0x8.
+    if ((dirtyFlags & 0xDL) != 0) {
       LiveData<String> phone = viewModel != null ? viewModel.getPhone() : null;
       updateLiveDataRegistration(0, phone);
-      TextViewBindingAdapter.setText(tvPhone, phone != null ? phone.getValue() : null);
+      String phoneText = phone != null ? phone.getValue() : null;
+      boolean noPhone = phoneText == null || phoneText.isEmpty();
+      TextViewBindingAdapter.setText(tvPhone,
+          noPhone && phonePlaceholder != null ? phonePlaceholder : phoneText);
     }
     if ((dirtyFlags & 0x6L) != 0) {
       LiveData<String> duration = viewModel != null ? viewModel.getDuration() : null;
       updateLiveDataRegistration(1, duration);
       String text = duration != null ? duration.getValue() : null;
-      // A null duration leaves tvState showing its previous text. tvPhone, by contrast, is cleared
-      // when its value is null.
+      // A null duration leaves tvState showing its previous text. tvPhone, by contrast, shows the
+      // phone placeholder, or is cleared when no placeholder is set, when its value is null.
       if (text != null) TextViewBindingAdapter.setText(tvState, text);
     }
   }
